The camera list crashes when a camera arrives without a cover. Binding a row calls equals("") directly on the cover value, so a null cover throws a NullPointerException. The surrounding catch only handles BaseException, so the exception escapes the adapter and takes the whole list down instead of affecting one row. A camera with no cover should look exactly like one with an empty cover: it shows the local list image, and its name, follow label and online status bind as usual. Cameras with a real cover must keep loading it as they do today.

Every row starts in histOnBindViewHolderfluorite by deciding which image to load. The test is `to.getDeviceSerialCover().equals("")`. The empty case loads the local `R.drawable.fluorite_list` through GlideApp. Any other value loads the cover itself. Both requests set the same placeholder, error and fallback drawable and apply `GlideRoundTransform(5)`. The check only covers an empty string, though. If the cover is null, `equals` is called on null and throws a NullPointerException before Glide is touched.

That exception is not contained. onBindViewHolder wraps the call to histOnBindViewHolderfluorite in a try that catches only BaseException. A NullPointerException is unchecked and is not a BaseException, so it leaves onBindViewHolder and propagates into RecyclerView's layout pass. One camera with no cover stops the whole list from laying out, not just its own row. The name, follow label, online status, tags and click listeners for that row never get set either, because they all come after the image block.

It is also worth seeing what the current chains do with null. Both end in `.fallback(R.drawable.fluorite_list)`, and Glide only uses a fallback when the model it receives is null. As written, a null cover never reaches Glide, so that fallback never fires. The intended behaviour is clearly that a missing cover means the list drawable, and the code fails before it can express that.

I want the cover read once and judged by one test that treats null and empty the same. `TextUtils.isEmpty` does that and is part of the platform. I will add its import next to the other android imports. The image step then belongs in a small private method that takes the cover string and the target ImageView and makes the choice there. histOnBindViewHolderfluorite shrinks to a single call with `to.getDeviceSerialCover()` and `viewHolder.mImageView`, placed where the if/else stands now. The rest of the binding keeps its order, so the name is still set after the image request.

Inside the helper I keep the two request chains exactly as they are: same load targets, DiskCacheStrategy.ALL, placeholder, transform, error and fallback, and the same comments. Only the condition changes. I considered a single chain that loads a model picked beforehand. That would mean calling a load overload this file does not use yet, and it buys nothing over the present shape. I also considered simply passing null to Glide and relying on the fallback. That would behave differently from today's empty-string branch. Glide does not apply the transform to the fallback drawable the way it does to a loaded resource, so a null-cover row would look different from an empty-cover row. Loading the resource explicitly keeps both looking identical.

I also considered widening the catch in onBindViewHolder to catch everything. That would hide the crash but still leave the row half bound: a recycled view would keep the previous camera's name, status and tag, and a tap would report the wrong camera. The real defect is the null dereference, so that is what gets fixed. The BaseException catch and its comment stay as they are.

Edge cases. `getDeviceSerialCover` probably returns a String, given the equals and load calls on it today; the helper takes a String on that basis. A cover made only of spaces is not empty under isEmpty, so it is still requested as an address. Today that path ends on the error drawable, which is the same image, so I leave it alone. A non-empty cover goes through exactly the request it gets now, so Glide's cache keys and what gets stored on disk do not change.

Two examples. A camera whose cover is "" takes the empty branch today and shows the list drawable; after the fix it still does, now because isEmpty returns true. A camera whose cover is null throws a NullPointerException today at the equals call, escapes the BaseException catch, and the list crashes. After the fix isEmpty returns true for null, the list drawable is loaded with the rounded transform, and the row then gets its name, follow label and colours, online text and icon, tags and listeners like any other.

Comments need mending. The one above the image block says an empty cover string selects the local drawable. It moves, reworded, onto the new helper as "a null or empty cover". The class header, which describes histOnBindViewHolderfluorite as setting the image, gets a clause saying a camera without a cover shows the local list drawable. Nothing else changes for callers: the constructor, both setters and the listener interface are untouched, so the activity that creates the adapter and registers itself for both listeners compiles and behaves as before.

A test should bind three rows whose covers are null, "" and a non-empty value. It should check that binding returns normally for all three, that the name and follow and status texts are set on each row, and that the tags on the follow label and the row layout hold the bound camera. It should also check that the non-empty cover is still passed to Glide unchanged.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of cameras, each row with a cover image, a name, a follow label and an
  * online status. onCreateViewHolder inflates the row layout into a holder whose fields ButterKnife
  * fills. onBindViewHolder takes the camera at the position from mList and hands it to
- * histOnBindViewHolderfluorite, which sets the image, texts and colors. Taps on the follow label
+ * histOnBindViewHolderfluorite, which sets the image, texts and colors; a camera without a cover
+ * shows the local list drawable. Taps on the follow label
  * and on the row go to the two listeners registered through the setters, and each listener reads
  * the camera stored as the view's tag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,28 +86,9 @@
 
     @SuppressLint("SetTextI18n")
     private void histOnBindViewHolderfluorite(ApartmentCameraToAlter to, VideoFluoriteListViewHolder viewHolder, int position) throws BaseException {
-        // An empty cover string selects the local list drawable as the image source. Otherwise the
-        // cover value is loaded. Both branches use the same drawable as placeholder, error and
-        // fallback image, and both apply GlideRoundTransform with 5.
-        if (to.getDeviceSerialCover().equals("")) {
-            GlideApp.with(mContext.getApplicationContext())
-                    .load(R.drawable.fluorite_list)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.fluorite_list)//占位符
-                    .transforms( new GlideRoundTransform(5))
-                    .error(R.drawable.fluorite_list)//原图载入失败时显示的Drawable
-                    .fallback(R.drawable.fluorite_list)
-                    .into(viewHolder.mImageView);
-        } else {
-            GlideApp.with(mContext.getApplicationContext())
-                    .load(to.getDeviceSerialCover())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.fluorite_list)//占位符
-                    .transforms( new GlideRoundTransform(5))
-                    .error(R.drawable.fluorite_list)//原图载入失败时显示的Drawable
-                    .fallback(R.drawable.fluorite_list)
-                    .into(viewHolder.mImageView);
-        }
+        // The cover is read once; a missing or empty value falls back to the local list drawable
+        // instead of failing before the rest of the row is bound.
+        bindCover(to.getDeviceSerialCover(), viewHolder.mImageView);
 
         viewHolder.mTextViewName.setText(to.getName());
         // Only a follow value of 1 shows the followed state, in gray text on a gray background.
@@ -148,6 +131,34 @@
         });
     }
 
+    /**
+     * Puts the camera cover into the row image. A null or empty cover has nothing to fetch, so the
+     * local list drawable is loaded instead; any other value is loaded as given. Both requests use
+     * the same drawable as placeholder, error and fallback image, and both apply
+     * GlideRoundTransform with 5.
+     */
+    private void bindCover(String cover, ImageView imageView) {
+        if (TextUtils.isEmpty(cover)) {
+            GlideApp.with(mContext.getApplicationContext())
+                    .load(R.drawable.fluorite_list)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.fluorite_list)//占位符
+                    .transforms( new GlideRoundTransform(5))
+                    .error(R.drawable.fluorite_list)//原图载入失败时显示的Drawable
+                    .fallback(R.drawable.fluorite_list)
+                    .into(imageView);
+        } else {
+            GlideApp.with(mContext.getApplicationContext())
+                    .load(cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.fluorite_list)//占位符
+                    .transforms( new GlideRoundTransform(5))
+                    .error(R.drawable.fluorite_list)//原图载入失败时显示的Drawable
+                    .fallback(R.drawable.fluorite_list)
+                    .into(imageView);
+        }
+    }
+
 
     /**
      * Receives the camera whose follow label was tapped.
